The issue record carries a score next to its lowest and highest allowed score and a flag saying whether the score may be modified, but nothing ever applies those rules. A caller can store 12 on an item that tops out at 10, overwrite a locked score, or lose the half of 7.5 without noticing. Callers should be able to ask whether a score is allowed and to change it only when it is, with a clear yes or no. Fractions are refused, and records without usable limits accept any whole score. Setting the score directly must work as today.

The record holds four values that belong together: Score, MaxScore, MinScore and CanModifyScore. Today they only sit side by side. setScore assigns its argument and returns, and the comment at the top says outright that nothing checks Score against the limits. The rule is therefore present as data but not as behaviour, and every caller that lets somebody rate an item has to write it again or forget it.

Two examples show the gap. Take a record with MinScore 0, MaxScore 10, CanModifyScore true and Score 5. Calling setScore(12) leaves Score at 12, with no sign that the item tops out at 10. If CanModifyScore is false instead, setScore(8) still replaces the 5 with 8, because the flag is never consulted.

The second weakness is in the type. Score is an int, and the comment on the field already warns that BVisitItem keeps a double, so that moving 7.5 across needs a cast which yields 7. The rating changes on the way and the caller gets no hint of it. Whatever checked path I add should deal with that too, since it is the same moment: a new score arriving from somewhere else.

The tempting solution is to put the check into setScore. I decide against it. A record is filled field by field, and if the score happens to be set before MaxScore or CanModifyScore, a checking setter would judge it against limits of 0 and a flag that is still false. It would then drop good data depending on the order of the calls. Throwing from the setter has the same flaw and is harsher still.

There is also a caller to respect. RetailActivity runs a switch on getScore and copies the weight, both limits and the modify flag into its own item. So the score probably serves there partly as a code, and I have no ground to assume that every stored value lies inside the limits. getScore keeps its int type and setScore keeps storing what it gets, so that code receives what it receives today.

So I add a separate door. changeScore is meant for the moment when somebody rates the item. It asks canChangeScoreTo, stores the score if the answer is yes, and returns whether it did. With the first record above, changeScore(12) returns false and Score stays 5, while changeScore(8) returns true and Score becomes 8. With the flag off, both return false and the 5 stays.

The parameter is a double on purpose. An int argument widens to it without loss, so whole scores need no second overload, and a value in the form BVisitItem uses can be passed without a cast. The check compares the value with its own int conversion. For 7.5 that is 7 against 7.5, so the change is refused, where the present cast followed by setScore would store 7. The same comparison turns down NaN, the infinities and anything beyond the int range, because none of them equals what the conversion gives.

I could round instead of refusing, or pull an excessive score back to the nearest limit. Both would put a number into the record that nobody chose, which is precisely what is wrong with the silent truncation. A boolean leaves the decision with the screen, which can show a message or keep the old selection. It also avoids an exception for what is an ordinary outcome of user input.

The limits need a reading of their own. A float field starts at 0, so a record whose limits were never filled in has 0 for both, and a strict check would then permit only the score 0. I treat the pair as a range only when MaxScore is above MinScore, and hasScoreRange says so. Without a range every whole score fits. The price is that equal limits, say 5 and 5, restrict nothing either; I accept that, because a range with a single value offers no choice, and I say it in the comment.

Where there is a range, both ends are included. With limits 0 and 10, the scores 0 and 10 fit and 11 does not. Fractional limits work without special handling: with 0.5 and 4.5, the scores 1 to 4 fit, and 0 and 5 do not. fitsScoreRange takes an int, so a decimal such as 7.1 never gets compared as a double with its slightly different float form.

I keep fitsScoreRange public because it answers a different question from canChangeScoreTo. The first is about the limits only, so it can also judge a score that came in through setScore, even on a locked record. The second adds the flag and the fraction check, and a screen can use it to grey out choices before anybody taps them. changeScore relies on it as well, so the preview and the actual change cannot disagree.

The names are chosen with some care. The record is described as serializable, and some JSON libraries treat every method starting with get or is as a property to write out. Whether the app uses such a library still has to be checked, but starting the new queries with has, fits and can avoids the matter. No field is added, so the data itself keeps its shape. If Java-serialized copies are kept across app versions and the class relies on a computed version number, new public methods would alter that number; the record probably only travels between screens, but that is worth confirming.

The comments have to follow. The opening one says that only getters and setters exist and that nothing checks the score, which stops being true, so it should describe the unchecked setters and the checked way in. The warning about truncation stays correct for setScore, and I extend it to say how 7.5 fares on the other path. The limits and the flag deserve a short explanation too, above all that they bind changeScore and not setScore.

A test should pin down the refusals as firmly as the successes. On a modifiable record with limits 0 and 10 and score 5, I want 0 and 10 accepted, and 11, -1, 7.5 and NaN refused with the previous score intact. On a locked record, even the score it already holds is refused. With no limits set, 42 is accepted if the flag is on. Finally, setScore(12) on the limited record must still store 12, and fitsScoreRange(12) must then answer false.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's issue data as a flat serializable record: identifiers and text for the item and
  * its category, an int Score, float Weight, MaxScore and MinScore, a CanModifyScore flag and a
- * list of IssuesData.Issue. Only getters and setters exist, so nothing checks Score against
- * MinScore or MaxScore or links the fields.
+ * list of IssuesData.Issue. The setters store what they are given and check nothing. The checked
+ * way to a new score is changeScore, which holds it to MinScore, MaxScore and CanModifyScore;
+ * canChangeScoreTo gives the same answer without changing anything. Nothing else links the
+ * fields.
  */
 package com.syrevel.bo.entitys.bvisiting;
 
@@ -24,14 +26,23 @@
     private String CategoryName;
     /**
      * An int here, while BVisitItem keeps a double Score, so moving 7.5 into setScore needs a cast
-     * that truncates it to 7.
+     * that truncates it to 7. changeScore takes a double and turns 7.5 down instead, leaving the
+     * old score in place.
      */
     private int Score;
 
     private String CategoryId;
     private float Weight;
+    /**
+     * The highest and lowest score the item allows, both included. They count as a range only
+     * when MaxScore is above MinScore; otherwise, as when neither was set, any score fits. They
+     * bind changeScore, not setScore.
+     */
     private float MaxScore;
     private float MinScore;
+    /**
+     * Whether changeScore may replace the score; false until it is set. setScore ignores it.
+     */
     private boolean CanModifyScore;
 
     /**
@@ -83,10 +94,29 @@
         return Score;
     }
 
+    /**
+     * Stores the score as it is, without looking at the limits or at CanModifyScore, so that a
+     * record can be filled in any order.
+     */
     public void setScore(int Score) {
         this.Score = Score;
     }
 
+    /**
+     * Changes the score for somebody who is rating the item, and tells whether it did. If
+     * canChangeScoreTo turns the wanted score down, the old score stays.
+     *
+     * @param wanted the new score; a fraction is turned down, never rounded or cut
+     * @return true if the change was made
+     */
+    public boolean changeScore(double wanted) {
+        if (!canChangeScoreTo(wanted)) {
+            return false;
+        }
+        this.Score = (int) wanted;
+        return true;
+    }
+
     public List<IssuesData.Issue> getIssues() {
         return Issues;
     }
@@ -119,6 +149,26 @@
         this.MinScore = MinScore;
     }
 
+    /**
+     * Tells whether the limits form a usable range. Both are 0 until they are set, and a MaxScore
+     * that is not above MinScore leaves nothing to choose from, so neither case counts.
+     */
+    public boolean hasScoreRange() {
+        return MaxScore > MinScore;
+    }
+
+    /**
+     * Tells whether a score lies between MinScore and MaxScore, both included. Every score fits
+     * when there is no usable range. This looks at the limits only, not at CanModifyScore, so it
+     * can also judge a score that came in through setScore.
+     */
+    public boolean fitsScoreRange(int score) {
+        if (!hasScoreRange()) {
+            return true;
+        }
+        return score >= MinScore && score <= MaxScore;
+    }
+
     public boolean isCanModifyScore() {
         return CanModifyScore;
     }
@@ -127,6 +177,23 @@
         this.CanModifyScore = CanModifyScore;
     }
 
+    /**
+     * Tells whether changeScore would accept a score, without changing anything. The item must
+     * allow changes, and the score must be whole and fit the range. On a record that does not
+     * allow changes the answer is false even for the score it already holds.
+     *
+     * @param wanted the score to ask about
+     * @return true if changeScore would store it
+     */
+    public boolean canChangeScoreTo(double wanted) {
+        if (!CanModifyScore) {
+            return false;
+        }
+        // NaN, fractions and values beyond the int range all differ from their int conversion
+        int whole = (int) wanted;
+        return whole == wanted && fitsScoreRange(whole);
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
